When a user sorts the grid by clicking a column header, any other sort orders the server had applied are dropped. Only the clicked column is sent back. The grid should keep the server's remaining sorts as tie-breakers behind the newly chosen column, so that multi-column ordering is not lost.

Today getSortedPage builds one SortInfo for the clicked column and sends a PagingInfo whose sort list is just that one entry, restarting at row 1. The server, however, can send several sort entries in its PagingInfo. createField keeps the whole PagingInfo in pagingInfo, and only the grid's display is reduced to the first entry. So one click on a header silently discards every secondary ordering the server had set up. getNewPage already passes pagingInfo.getSort() through unchanged, which shows the full list is meant to survive round trips. Sorting is the one action that loses it.

I want the clicked column to become the primary sort and the rest of the existing list to follow it in its original order. Any existing entry for the clicked field should be dropped, because a field cannot sort two ways. The header display still marks only the first sort, so nothing in afterBuildInput has to change. I considered merging the new sort into the list at the column's current position. That would make the click change nothing visible when the column is already secondary, so putting it in front is the right behaviour. I put the filtering in a small private helper next to newPagingInfo. It takes the field as Object because it is only compared with equals, so it does not depend on the exact field type.

Edge cases are as follows. If pagingInfo is null or carries no sort list, the helper returns an empty list and the result equals today's single-entry sort. Null entries in the server's list are skipped. If the clicked column has no field, nothing can match, so all existing sorts are kept behind it. A test should pin the order and the de-duplication.

Take the server sorts [name asc, date desc] with name shown ASC and date shown NONE. Clicking date sends [date asc] today and will send [date asc, name asc]. Clicking name sends [name desc] today and will send [name desc, date desc]. With no prior sort, both versions send [date asc].

@@ -168,9 +168,13 @@
     // Clicking an ascending column asks for descending order; a column in NONE or DESC asks for
     // ascending.
     sort.setAscending(column.getSort() != PagingGridData.SortDirection.ASC);
+    // The clicked column becomes the primary sort; the other sorts the server sent follow it in
+    // their original order.
+    List<SortInfo> sorts = Lists.newArrayList(sort);
+    sorts.addAll(sortsOtherThan(column.getField()));
     int batch = data.getBatchSize() > 0 ? data.getBatchSize() : data.getNumRows();
     // A new sort always restarts at the first row.
-    sendValue(newPagingInfo(1, batch, Lists.newArrayList(sort)));
+    sendValue(newPagingInfo(1, batch, sorts));
   }
 
   private PagingInfo newPagingInfo(int startIndex, int batchSize, List<SortInfo> sort) {
@@ -179,6 +183,21 @@
     info.setBatchSize(batchSize);
     info.setSort(sort);
     return info;
+  }
+
+  /**
+   * Returns the current sorts whose field differs from the given one, in their original order.
+   */
+  private List<SortInfo> sortsOtherThan(Object field) {
+    List<SortInfo> others = Lists.newArrayList();
+    if (pagingInfo != null && pagingInfo.getSort() != null) {
+      for (SortInfo existing : pagingInfo.getSort()) {
+        if (existing != null && (field == null || !field.equals(existing.getField()))) {
+          others.add(existing);
+        }
+      }
+    }
+    return others;
   }
 
   private void sendValue(PagingInfo paging) {
